The account and SMS tabs stop working together properly once the system has recreated this screen, for example after a rotation or after the process was killed in the background. The activity starts over with brand new page objects, while the pages on display are the ones Android restored. Selecting 短信 then checks and refreshes a page nobody can see, and the visible one is left alone.

After recreation, the tabs should act on the pages actually on display. A first launch must behave exactly as it does today, with the same titles, order and refresh on selection.

What needs attention here is which fragment objects the activity holds. The setup code always executes new AccountZhuXiaoFragment() and new NoteZhuXiaoFragment(), puts both in the fragments list and keeps them in two fields. Nothing in that code asks whether the fragment manager already has such pages. On a first launch it has none, so the fields, the list and the screen all agree.

They stop agreeing once the activity is recreated. Android saves the fragments in the support fragment manager and brings them back when the superclass handles onCreate with a saved state. FragmentAdapter is given that same manager, and if it extends one of the standard pager adapters, which is probable, it reuses the restored fragments and never asks the list for new ones. The two objects built by the setup code are then held by the activity and attached to nothing.

The tab listener is where this hurts. On 短信 it reads noteZhuXiaoFragment.needTuPian and, if that is true, calls noteZhuXiaoFragment.tupianEvent(). After a recreation both go to the unattached object. If its flag is false, the visible page never gets its refresh even when its own flag is true. If its flag is true, tupianEvent runs on a fragment with no view and no activity, which probably ends in an exception as soon as it touches either.

A concrete case: the user is on 短信 and rotates the device. Call the restored pages A1 and N1, and say N1.needTuPian is true. Under the present lines the fields become A2 and N2, the pager most likely shows A1 and N1, and selecting 短信 moves to page 1 and then consults N2. Under the new lines the lookup returns A1 and N1, the list holds A1 at index 0 and N1 at index 1, and selecting 短信 moves to page 1 and calls tupianEvent on N1. On a first launch the lookup finds nothing, both pages are constructed, and selecting 短信 gives the same result as now.

So the repair belongs where the pages are set up. I want initPages to ask the fragment manager for each page first and to construct one only if it is missing. Each page is decided separately, because a state holding just one of them is conceivable and should not produce a duplicate of the one that does exist. The two titles keep their text and order, and a small addPage fills both lists in one step so their indexes cannot drift apart.

I considered writing the fragments into the saved state with putFragment and reading them back with getFragment. That works, but it needs two keys, an override of onSaveInstanceState and a check that each fragment is attached before saving, since putFragment throws for one that is not in the manager. Asking the manager by class needs no extra state. Each page has its own class and appears once on this screen, so the class identifies it well enough. Looking up by tag would be worse, because the tag format is an internal detail of the pager adapter.

Another way out would be to discard the restored fragments and always start afresh. That would make the fields right again, but it would throw away what the user had typed and whatever else the pages restore, only to keep the setup code simple. Keeping the restored pages is what the platform expects.

The lookup relies on both fragments being in the manager's list of added fragments, which leaves out detached ones. The offscreen page limit of 2 covers this: with two pages, neither is ever far enough away to be dropped. The comment above that call explains the limit only by the note page's state and flag, so I extend it with this second reason. Otherwise someone could lower the limit later without realising what depends on it.

The listener should also stop having its own idea of which tab is which. At present it compares the tab text with 短信 and sends everything else to page 0, and its comment warns that the string must match the title added earlier. Since the lists are now the one record of the pages, I take the tab's position, hand it to showPage, move the pager there and look up the fragment at that index. With two tabs, position 0 still gives page 0 and position 1 still gives page 1. The refresh runs when the fragment at that index is the note page and needTuPian is set, after the pager has moved, in the same order as before. The log call and the two empty callbacks stay.

Timing deserves a thought, because the pager restores its own selected page and the tab bar probably passes that on to the listener before the user touches anything. Android restores view state after the activity has started, and by then the restored fragments have their views. A tupianEvent triggered at that moment therefore reaches a page that can handle it, which is not true of the unattached object used today. I see no need for a deferred call.

Callers are unaffected. UserCenterActivity opens this screen with a plain Intent for the class, and no extra is introduced or expected. Two things still have to be checked outside this code: that FragmentAdapter does not override item ids in a way that defeats reuse of restored fragments, and that the superclass passes the saved state on. The lookup must also come after the superclass call in onCreate, or the manager is still empty.

A test should launch the activity, recreate it and assert that noteZhuXiaoFragment is the same object as the only NoteZhuXiaoFragment in the fragment manager, and likewise for the account page. It should then set needTuPian to true on that fragment, select the second tab and check that the pager is at item 1 and that tupianEvent reached the attached fragment. A first launch case should pin the titles 账号 and 短信 in that order, and selecting the first tab should leave the pager at item 0 with no refresh.

@@ -2,7 +2,9 @@
  * Shows two tabs, 账号 and 短信, backed by AccountZhuXiaoFragment and NoteZhuXiaoFragment in a
  * ViewPager, and links the tab bar to the pager. When the tab titled 短信 is selected, the pager
  * moves to page 1. If the note fragment's needTuPian flag is set at that moment, the activity also
- * calls its tupianEvent. The back arrow finishes the activity.
+ * calls its tupianEvent. When the activity is recreated from saved state, it carries on with the
+ * fragments that the fragment manager restored and creates only those that are missing. The back
+ * arrow finishes the activity.
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -46,7 +48,9 @@
 
     /**
      * fragments and titles are parallel lists: index 0 is the account page and index 1 the note
-     * page, and FragmentAdapter receives both.
+     * page, and FragmentAdapter receives both. They are filled only through addPage, and the index
+     * is also the position of the tab. After a recreation, fragments holds the restored pages, so
+     * an entry is always the page on display.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -69,40 +73,25 @@
             LoginResultBean.ObjBean obj = new Gson().fromJson(loginInfo, LoginResultBean.ObjBean.class);
         }
 
-        titles.add("账号");
-        titles.add("短信");
-
-        accountZhuXiaoFragment = new AccountZhuXiaoFragment();
-        noteZhuXiaoFragment = new NoteZhuXiaoFragment();
-        fragments.add(accountZhuXiaoFragment);
-        fragments.add(noteZhuXiaoFragment);
+        initPages();
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
 
         // A limit of 2 keeps both pages alive, so noteZhuXiaoFragment keeps its state and its
-        // needTuPian flag while the other tab is showing.
+        // needTuPian flag while the other tab is showing. It also keeps both pages added to the
+        // fragment manager, which findRestoredFragment relies on after a recreation.
         viewPager.setOffscreenPageLimit(2);
         xTablayout.setxTabDisplayNum(2);
         xTablayout.setupWithViewPager(viewPager);
 
-        // The listener is set after setupWithViewPager. It matches the selected tab by its text,
-        // so the title added above and the string compared here must stay identical, and any other
-        // tab falls back to page 0.
+        // The listener is set after setupWithViewPager. The position of a tab is the index of its
+        // page in fragments, so the title is only text to show.
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 HyLog.e(tab.getText().toString());
-                if (tab.getText().toString().equals("短信")) {
-                    viewPager.setCurrentItem(1);
-                    // tupianEvent runs on each selection of the 短信 tab for as long as needTuPian
-                    // stays true.
-                    if (noteZhuXiaoFragment.needTuPian) {
-                        noteZhuXiaoFragment.tupianEvent();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -117,6 +106,52 @@
         });
     }
 
+    /**
+     * Sets up both pages in tab order. A page that the fragment manager has restored is used again,
+     * because that is the one the pager shows; a new one is created only when there is none.
+     */
+    private void initPages() {
+        accountZhuXiaoFragment = findRestoredFragment(AccountZhuXiaoFragment.class);
+        if (accountZhuXiaoFragment == null) {
+            accountZhuXiaoFragment = new AccountZhuXiaoFragment();
+        }
+        noteZhuXiaoFragment = findRestoredFragment(NoteZhuXiaoFragment.class);
+        if (noteZhuXiaoFragment == null) {
+            noteZhuXiaoFragment = new NoteZhuXiaoFragment();
+        }
+
+        addPage("账号", accountZhuXiaoFragment);
+        addPage("短信", noteZhuXiaoFragment);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragment of the given class that is already added, or null on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page. tupianEvent runs on each selection of the note page for as long
+     * as needTuPian stays true.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        if (fragments.get(position) == noteZhuXiaoFragment && noteZhuXiaoFragment.needTuPian) {
+            noteZhuXiaoFragment.tupianEvent();
+        }
+    }
+
     Intent intent;
 
     /**
